Every call to commitLostCount looks the statistics service up again by its string key, although the companion has already found that service in order to register the schema. The first call therefore pays for two lookups, and each later call pays for one more that normally tells it nothing new. Reporting lost counts should cost as little as possible beyond sending the event, so one lookup should serve registration and all commits. The service found at first use may stay in use for the life of the process. Event contents, the per-commit selector read and failure at first use must not change.

commitLostCount begins by calling getArtifact with "STATISTICS" and casting the result to Statistics, and only then fills the dimension values. registerMeasures, which the companion's init calls, begins with exactly the same line. The service is thus resolved once for registration and then once more for every event, and no call makes use of what an earlier one found.

The repeated lookup is redundant because of the order in which things happen. The init block runs before any body of commitLostCount can run, and the lookup in registerMeasures stands before its try. If the artifact is missing or has the wrong type, the cast fails during initialisation and the class never becomes usable. Whenever commitLostCount does run, a valid Statistics has therefore already been obtained, so I can keep that reference instead of discarding it.

I put it in a private val named statistics in the companion, declared directly above the init block. The position matters: Kotlin runs property initialisers and init blocks in textual order, so a val placed below init would still be null when registerMeasures reads it. Keeping the name of the two locals means that the code which uses statistics further down in both functions needs no change. Class initialisation also publishes the reference safely to other threads, so neither a lock nor a volatile field is needed.

A lazy property would work too, but it would bring a delegate and a check on each read, and it would gain nothing, since init needs the service immediately. Passing the service into registerMeasures as a parameter would remove none of the lookups in commitLostCount. I also considered keeping one dimension value set and reusing it, because the version entry is always "2". I reject that: the selector has to be read at commit time, and the statistics library may probably hold on to a value set or recycle it after the commit. Sharing a mutable set between events could then mix up their values, so both sets stay per call, and I say so in the comment on commitLostCount.

Take commitLostCount(3, 0, 100, 50, 1) as the first use of the class. Under the present lines, init performs one lookup and the function body performs a second, and trace_lost_count is sent as 3.0. A second call with the same arguments performs a third lookup. Under the new lines, initialisation performs the only lookup, both calls read the field, and trace_lost_count is still 3.0 each time. In general, n calls go from n + 1 lookups to one.

Failure at first use keeps its shape. The property initialiser is outside any try, just as the lookup in registerMeasures is today, so a missing service still surfaces as an initialisation error and is not swallowed. The comment on registerMeasures says that failures of any kind are ignored, which was never true of the lookup, so I word it to cover registration only and to state where a failed lookup ends up.

One difference remains for callers. If the service registered under "STATISTICS" is replaced or withdrawn after the first use, today's code picks up the replacement or throws from the cast, while the new code goes on using the first instance. I accept this, because the schema is registered only once, on that first instance, and a replacement would probably not know it anyway. Whether anything in the program swaps this artifact at run time still has to be checked.

A test should install a counting fake behind getArtifact, call commitLostCount twice, and expect one lookup, one registration and two commits, with the registration first. It should change the log selector between the two calls and expect each event to carry the value that was current when it was committed, together with version "2". Since the companion initialises only once per class loader, the fake has to be in place before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Sends lost and total counts for trace and holmes logs, plus a day duration, as one statistics
  * event under module "holmes" and point "log_lost_point". Each event carries two dimensions: the
- * log selector read at commit time and a fixed version string. The companion's init registers this
- * schema once, before the first commitLostCount call, and every later commit relies on that
- * registration.
+ * log selector read at commit time and a fixed version string. The companion looks the statistics
+ * service up once, when it is initialised, and its init registers this schema there before the
+ * first commitLostCount call. Every later commit relies on that registration and goes through the
+ * same service instance.
  */
 package com.alibaba.android.holmes.track
 
@@ -33,6 +34,13 @@
          */
         private const val VERSION_KEY = "version"
 
+        /**
+         * The statistics service, looked up once and shared by registration and all commits. It must
+         * stay above the init block, because registerMeasures already reads it there. A failed
+         * lookup is not caught, so it makes the initialisation of this class fail.
+         */
+        private val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+
         init {
             registerMeasures()
         }
@@ -42,6 +50,10 @@
          * example, traceLostCount 3 is sent as 3.0 under trace_lost_count. No ratio is computed
          * here: lost and total counts are sent side by side. Exceptions from commit are printed
          * and not rethrown.
+         *
+         * The selector is read again on every call, since it may change between commits. Both value
+         * sets are also created per call and must not be shared, because they are mutable and are
+         * handed over to the statistics service.
          */
         fun commitLostCount(
             traceLostCount: Int,
@@ -50,7 +62,6 @@
             holmesTotalCount: Int,
             dayDuration: Int
         ) {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
             val dimension = DimensionValueSet.create().apply {
                 setValue(SELECTOR_KEY, DoraemonSwitch.getLogSelector())
                 setValue(VERSION_KEY, "2")
@@ -71,10 +82,10 @@
 
         /**
          * Registers five measures and two dimensions that match the keys commitLostCount sets.
-         * Failures of any kind are ignored without a log.
+         * Registration failures of any kind are ignored without a log. The service lookup is not
+         * part of this: it happens earlier, in the initialiser of statistics, and may throw.
          */
         private fun registerMeasures() {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
             try {
                 val measureSet = MeasureSet.create().apply {
                     addMeasure(TRACE_LOST_KEY)
